Toasts for a language key or an error code can only be shown short. Only the forms that take a context and a literal text accept the long/short choice; anything translated from a key, or looked up from an error code, always shows briefly. Error messages and translated hints are often longer sentences and vanish before they can be read. Callers who want a long toast must translate or look up the message themselves and pass a context. The key and error-code forms should also offer a long toast. Every existing call should behave exactly as it does now.

Every public method in ToastUtils ends in doShow. doShow takes the duration as an int and hands it straight to Toast.makeText, or to setDuration when a custom view is used. So the long/short choice is only a matter of which value the public forms pass.

The (context, text, boolean) forms make that choice with isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT. The key form, showToast(String), always passes Toast.LENGTH_SHORT. Everything that builds on the key form inherits that: show(String), showShort, showTs, and showErrorCode with its alias showError(int). None of them offers a long toast.

That hurts most for error codes. showErrorCode looks the message up in ErrorHandler and routes it through showToast(String), so an error sentence always gets the short duration. The same holds for translated keys shown with showTs.

The program already works around this in places. Some callers do the translation themselves with FunSDK.TS and then call a context form only to get the boolean, for example showSuccess(this, FunSDK.TS("Save_Success"), true). For error codes no such workaround exists, because the lookup and the "Error(code)" fallback sit inside this class.

I want the long/short choice to live in one spot for the context-free path, as it already does for the context path. So I give showToast(String) a sibling, showToast(String text, boolean isLong). It holds the one doShow call that the single-argument form used to make, with the same isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT choice the context forms use. The old showToast(String) becomes showToast(text, false). That gives the same doShow(appContext(), FunSDK.TS(text), Toast.LENGTH_SHORT, null) call as before, so all its callers behave the same.

On top of that I add boolean overloads where they answer the need. show(String, boolean) pairs with show(String). showTs(String, boolean) keeps showTs's existing shape of showToast(FunSDK.TS(key), ...). showErrorCode(int, boolean) now holds the lookup and fallback, and showErrorCode(int) calls it with false. showError(int, boolean) matches showError(int). I also add showLong(String) next to showShort, since the name says what it does and showShort already exists as an alias.

I considered a different route: widen doShow's callers to take an int duration everywhere, as show(Context, String, int) already does. An int would let callers pass any value straight to the toast. But the key and error-code forms are used as short, simple calls, and the boolean matches what most of the public surface already uses. It keeps callers on the two standard durations instead of raw numbers.

A second option was to add a context parameter to the key forms. That would mix two separate concerns, since the key forms deliberately use appContext(). doShow switches to the application context anyway, so a caller's context adds nothing there.

I keep the translation path exactly as it is. showTs(key, isLong) passes FunSDK.TS(key) into showToast(String, boolean), which applies FunSDK.TS again, just as showTs(key) does today through showToast(String). Changing how often a text is translated is not part of this task. Doing it in only the new forms would make showTs(key) and showTs(key, false) show different texts, which would be wrong.

Overload resolution has to stay unambiguous for existing calls. showToast(String, boolean) and showToast(Context, String, boolean) differ in arity. So do showError(int, boolean) and showError(Context, String, boolean), and show(String, boolean) and show(Context, String, boolean/int). A call like showError(errorCode) or showTip("TR_Logout_Failed") still binds to the same single-argument method. So does showToast(context, ..., true) from the dialog code.

Here is an example. Take showErrorCode(-1) where ErrorHandler returns an empty message. Today it shows FunSDK.TS("Error") followed by "(-1)", as a short toast. Afterwards showErrorCode(-1) shows the same text, still short, because it delegates with false. showErrorCode(-1, true) shows that same text as a long toast.

A second example: showTs("TR_Not_Support_Cloud") still shows the translated text short. showTs("TR_Not_Support_Cloud", true) shows the same text with Toast.LENGTH_LONG.

Edge cases follow from doShow and need no new handling. A null or empty text still makes doShow return early whatever the duration. In showErrorCode the fallback keeps the text from being empty even when the lookup returns null. The lastToast cancel-and-replace behaviour is inside doShow's runnable, so a long toast is still cancelled by the next toast of any length.

The comments need mending. The class javadoc says the boolean belongs to the (context, text, boolean) forms; it must now also cover the key and error-code forms that take one, while the forms without it stay short. The file header describes the key and error-code forms and should mention that they now have long variants too. The comment inside showErrorCode about the fallback moves with the lookup into the boolean overload and stays true there.

A test should check several things. showToast(text) and showErrorCode(code) still reach doShow with Toast.LENGTH_SHORT. The boolean forms with true reach it with Toast.LENGTH_LONG. showErrorCode(code, true) uses the same message, including the "Error(code)" fallback, as showErrorCode(code). showLong and showShort differ only in duration. A compile check over the existing call sites confirms that no overload became ambiguous.

@@ -4,7 +4,8 @@
  * and shows it on the main thread: at once if the caller is already there, otherwise posted
  * through a main-looper handler. Only one toast is up at a time, because the last one shown is
  * kept and cancelled before the next appears. The key forms translate through FunSDK.TS first, and
- * the error-code forms look the message up in ErrorHandler.
+ * the error-code forms look the message up in ErrorHandler. Both kinds have overloads with a
+ * boolean that asks for a long toast; without it they stay short.
  */
 package com.sydevia.utils;
 
@@ -22,8 +23,9 @@
 
 /**
  * Toast helper: shows a text on the main thread, from any thread. The boolean of the
- * (context, text, boolean) forms asks for a long toast. The forms without a context use the
- * application.
+ * (context, text, boolean) forms, and of the key and error-code forms that take one, asks for a
+ * long toast; the forms without such a boolean show a short toast. The forms without a context
+ * use the application.
  */
 public class ToastUtils {
     /**
@@ -83,11 +85,23 @@
 
     /** Shows the text of a language key (a text that is no key shows as given). */
     public static void showToast(String text) {
-        doShow(appContext(), FunSDK.TS(text), Toast.LENGTH_SHORT, null);
+        showToast(text, false);
+    }
+
+    /**
+     * Shows the text of a language key like {@link #showToast(String)}, as a long toast when
+     * isLong is true.
+     */
+    public static void showToast(String text, boolean isLong) {
+        doShow(appContext(), FunSDK.TS(text), isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, null);
     }
 
     public static void show(String text) {
         showToast(text);
+    }
+
+    public static void show(String text, boolean isLong) {
+        showToast(text, isLong);
     }
 
     public static void show(Context context, String text, boolean isLong) {
@@ -122,6 +136,11 @@
         showToast(text);
     }
 
+    /** The long counterpart of {@link #showShort(String)}. */
+    public static void showLong(String text) {
+        showToast(text, true);
+    }
+
     public static void showInfo(Context context, String text, boolean isLong) {
         showToast(context, text, isLong);
     }
@@ -142,7 +161,14 @@
      * Shows the text of a language key.
      */
     public static void showTs(String key) {
-        showToast(FunSDK.TS(key));
+        showTs(key, false);
+    }
+
+    /**
+     * Shows the text of a language key, as a long toast when isLong is true.
+     */
+    public static void showTs(String key, boolean isLong) {
+        showToast(FunSDK.TS(key), isLong);
     }
 
     public static void showTranslated(String key) {
@@ -157,14 +183,25 @@
      * Shows the message of an error code.
      */
     public static void showErrorCode(int code) {
+        showErrorCode(code, false);
+    }
+
+    /**
+     * Shows the message of an error code, as a long toast when isLong is true.
+     */
+    public static void showErrorCode(int code, boolean isLong) {
         String message = ErrorHandler.getErrorMessage(code);
         // A null or empty message falls back to the translated "Error" plus the code. For example,
         // code -1 shows that text followed by "(-1)".
-        showToast(TextUtils.isEmpty(message) ? FunSDK.TS("Error") + "(" + code + ")" : message);
+        showToast(TextUtils.isEmpty(message) ? FunSDK.TS("Error") + "(" + code + ")" : message, isLong);
     }
 
     public static void showError(int code) {
         showErrorCode(code);
+    }
+
+    public static void showError(int code, boolean isLong) {
+        showErrorCode(code, isLong);
     }
 
     public static void showView(Context context, View view, int duration) {
